Alert parsing rejects any push whose `alertsrv.state` differs from a `PlaybackState` constant name in any way. A lowercase name, or one with a trailing space or newline, drops the whole alert. Each rejection also prints a stack trace, even though an unexpected state name is ordinary input rather than a crash.

The state should be matched ignoring letter case and surrounding whitespace. Exact names must keep working as they do today. Blank or unknown names should still make parsing return null, but quietly, without dumping a stack trace.

Today `parse` reads `alertsrv.state` as a string and hands it straight to `PlaybackState.valueOf`. That call is strict. It succeeds only when the string is exactly a constant's name, with the same case and no extra characters. Anything else throws `IllegalArgumentException`. The `catch (Exception ignore)` block prints the stack trace, leaves `state` null, and the following check returns null from `parse`. So one character of difference in the state field throws away an alert that is otherwise complete.

The alarm ID, the version and the timestamp are all present and valid in such a case, yet the payload is rejected. Callers only learn that `parse` returned null. In the manager, the result of `AlertPayload.parse(...)` is taken per item of a response array and per incoming push, so a case mismatch from one backend path quietly drops alerts. Printing a full stack trace for what is really a data mismatch also adds noise to the device log without helping anyone.

My plan is to move state resolution into one small static helper that returns a `PlaybackState` or null. It first tries `valueOf` on the string unchanged. Exact names therefore resolve the same way and as cheaply as now. If that fails, it trims the string, returns null for an empty result, and walks `PlaybackState.values()` comparing each `name()` with `equalsIgnoreCase`. The first match wins. No match gives null. `parse` then calls the helper and keeps its existing `if (state == null) return null;`, so the contract of `parse` stays the same: a missing or unusable state still yields null.

I could instead upper-case the input and call `valueOf` on that. But that bakes in the assumption that every constant is declared in upper case, and `toUpperCase` without a locale behaves oddly under some default locales. Comparing against `name()` with `equalsIgnoreCase` works whatever case the constants use and does not depend on the locale. I also considered mapping a few known spellings by hand. That would duplicate the enum and go stale whenever a constant is added, while iterating `values()` stays correct on its own.

Trying the exact name first matters for one edge case. If the enum ever had two constants that differ only in case, an exact name still picks its own constant rather than whichever comes first in declaration order. The lenient loop only runs for input that matches nothing exactly, so it can only turn a former null into a value, never change a value that resolved before.

The helper catches only `IllegalArgumentException`. That is what `valueOf` throws for an unknown name, and the null case is already handled before the call. Catching it here is normal control flow, so it prints nothing. As a result, an unknown or blank state no longer writes a stack trace. This is the one observable change apart from the wider acceptance, and the task asks for it. The existing null check on `stateString` stays in `parse`, and the helper guards against null itself as well, so it is safe if it is reused elsewhere in the package. I make it package-private and static, matching the package-private style of the constructor and fields, so a test in the same package can call it directly.

Nothing else about the result changes. `version`, `timestamp`, `alarmType`, `startedBy` and the stored `payload` are computed as before, and the payload still holds the whole push data. The comment at the top of `parse` and its Javadoc should say that the state is matched ignoring case and surrounding whitespace. They should also say that an unknown state still yields null, because the current comment only describes missing fields and a reader would otherwise expect exact matching.

To illustrate with a constant such as STOPPED, assuming the enum declares it: today a state of "STOPPED" gives an `AlertPayload` whose `state` is STOPPED, and the new code gives the same. Today "stopped" or "STOPPED\n" makes `valueOf` throw, prints a trace, and `parse` returns null. With the change, both resolve to STOPPED and `parse` returns a full payload. A state of "   " or "bogus" returns null both before and after, but after the change no trace is printed.

A test should pin down four things. An exact constant name resolves as it always did. A lowercase or mixed-case name with leading or trailing whitespace resolves to the same constant. A blank string and an unknown word both make `parse` return null. A payload with a lenient state otherwise carries the same `alarmId`, `version` and `timestamp` as one with the exact name. Calling the helper with null should also simply return null.

@@ -41,13 +41,15 @@
 
     /**
      * Parses alert data to create an AlertPayload.
+     * The state name is matched ignoring letter case and surrounding whitespace.
      *
      * @param data alert data sent by the backend.
      * @return the AlertPayload instance in case the data contains all necessary fields, otherwise null.
      */
     public static AlertPayload parse(JSObject data) {
         // alarmID, alertsrv, version, state and timestamp are required, and a missing one yields
-        // null. alarmType and startedBy get defaults.
+        // null. A state name that matches no PlaybackState, even ignoring case and surrounding
+        // whitespace, also yields null. alarmType and startedBy get defaults.
         String alarmId = data.getString("alarmID");
         if (alarmId == null) return null;
 
@@ -59,13 +61,7 @@
         if (version == null) return null;
         String stateString = alertsrvData.getString("state");
         if (stateString == null) return null;
-        PlaybackState state = null;
-        try {
-            // An unknown state name makes valueOf throw, which also results in null.
-            state = PlaybackState.valueOf(stateString);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
+        PlaybackState state = parseState(stateString);
         if (state == null) return null;
 
         // Parse timestamp
@@ -86,4 +82,27 @@
 
         return new AlertPayload(alarmId, version, state, timestamp, alarmType, startedBy, data);
     }
+
+    /**
+     * Resolves a state name sent by the backend to a PlaybackState.
+     * The exact constant name is tried first; otherwise the name is matched ignoring
+     * letter case and surrounding whitespace.
+     *
+     * @param stateString the state name from the push data.
+     * @return the matching PlaybackState, or null if the name is null, blank or unknown.
+     */
+    static PlaybackState parseState(String stateString) {
+        if (stateString == null) return null;
+        try {
+            return PlaybackState.valueOf(stateString);
+        } catch (IllegalArgumentException ignore) {
+            // Not an exact constant name; fall through to the lenient match.
+        }
+        String trimmed = stateString.trim();
+        if (trimmed.isEmpty()) return null;
+        for (PlaybackState candidate : PlaybackState.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+        }
+        return null;
+    }
 }
